A switch row in the settings list forgets what the user chose. Tapping it flips the toggle on screen, but the next time the row is bound, for example after scrolling away and back, the toggle falls back to the value in the menu model. The choice should stay with its row until the model holds the same value, even if the row is refreshed while the model is unchanged. Screens should also be told when a switch changes and to which state, and be able to read a row's state or set it themselves, for instance to refuse a choice.

On every bind the adapter sets the toggle from `model.getSwitchValue()` and nothing else. A click on a switch row flips the toggle before the item listener runs, but that flip lives only in the widget. Nothing here writes it anywhere that the next bind consults, so the screen and the adapter disagree from the moment the user taps.

Take a switch row whose model value is false. The user taps it and the toggle shows on. The row scrolls off, its holder is reused, and when the row comes back the present line evaluates `Boolean.TRUE.equals(false)` and calls `setChecked(false)`. The user sees the setting off although they turned it on. It only works if the screen's own listener stores the new value in the model, and nothing in the adapter asks for that or helps with it.

The obvious cure is to write the flip straight into the model. I hold back from that for two reasons. This class only ever reads from the model, and I would be assuming a setter that I have not checked. More importantly, a screen may treat the model value as the confirmed setting, perhaps waiting for a save to succeed, and an adapter that overwrites it silently would take that decision away. So the adapter keeps the user's choices itself, beside the list, and leaves the model alone.

The key for those choices matters. An adapter position is a poor key, because the list is held by reference and rows can be inserted or removed, after which position 3 is another setting. The model object is the stable thing. I use an `IdentityHashMap`, so two rows that happen to compare equal can never share a switch state, and I need not know how the model defines equality. If a screen replaces a model object with a fresh one, that row starts again from the fresh object's value, which seems right.

Next is who wins when both a choice and a model value exist. A choice is only worth keeping while it differs from the model. Since a null value reads as false, there are only two states, so any change of the model after a differing choice moves it onto the choice. At that point the choice has been stored and can be dropped, and the model leads again. `keepChoice` applies the same rule at once, so flipping a row on and then off again leaves no entry behind when the model still says false.

Dropping the choice promptly is not just tidiness. Suppose the model is false, the user picks on, and the listener stores true. If the entry lingered and the screen later reset the model to false, the old choice would show through as on. That is why the choice is checked again right after each listener returns, as well as on every bind and read. One narrow gap remains: a screen that stores the value later and then reverses it without any bind or read in between would still meet the old choice. A screen that stores a value late probably refreshes the row when it does so, which closes the gap.

For the example above, the new lines behave like this. The tap makes the toggle report true, the map holds true for that model, and the model still says false. On the next bind `checkedOf` finds the entry, sees that it differs from the model, and returns true, so the row comes back on. If the item listener stores true in the model instead, the entry disappears once the listener returns, and the bind returns true from the model itself.

I record the change in the toggle's own checked-change listener rather than in the row's click handler. The row click reaches it through the toggle, and so does a direct tap on the button, if the layout leaves it clickable. It also covers a screen that finds the toggle in the item view and sets it back by hand. The danger is recycling: `setChecked` on a reused holder would fire the listener of the row it showed before and record a false choice for that model. So bind clears the listener first, sets the state, and attaches a new one only for switch rows.

Screens also need to learn the state. The existing item callback passes the view and a position, so a listener has to dig the toggle out of the row to know what was chosen. Both the settings fragment and the left menu activity implement that interface, so adding a method to it would break them. A separate optional `OnSwitchChangeListener` leaves them compiling as they are, and it runs before the item click because the flip itself triggers it. Its position has the same caveat as the existing one and can be `RecyclerView.NO_POSITION` while the adapter is updating; the choice is still recorded correctly, as it is tied to the model and not to the position.

There is one deliberate change in behaviour. Today, refreshing a row whose model is unchanged puts the toggle back to the model value, and a screen could use that to refuse a choice. Afterwards such a refresh keeps the choice. `setSwitchChecked` takes over that role: it records the given state, which removes the entry if it matches the model, and notifies the row without calling the switch listener. I still have to check whether either existing screen relies on the old refresh to undo a tap.

The choices live only as long as the adapter. They are no substitute for saving a setting, and a screen that builds a new adapter starts from the models again. Entries for models taken out of the list stay until the adapter goes, but there is at most one per row the user has flipped away from its model value, which is negligible for a settings menu.

A test should bind a switch row with a false value, click it, bind it again and expect the toggle on, then do the same with a null value. It should rebind the used holder to a different row and expect no switch callback and no change in what the first row reports. It should store the chosen value in the model from the item listener, reset the model afterwards, and expect the reset value to show. Finally, calling `setSwitchChecked` with false from the switch callback should leave the row reading off.

@@ -3,7 +3,9 @@
  * need the usual notify calls. Each bind resets every row property (icon, toggle visibility and
  * state, top margin, listeners) because recycled holders keep the values of their last row. A
  * click on a switch row flips its toggle before the listener runs, and clicks report the holder's
- * current adapter position.
+ * current adapter position. What the user sets on a switch row is kept here per model object, so
+ * later binds show it again until the model itself holds the same value; the model is never
+ * written to.
  */
 package com.talberel.app.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -19,7 +22,9 @@
 import com.talberel.app.R;
 import com.talberel.app.model.LeftMenuModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置菜单列表：图标、标题（标签为该行的 LeftMenuModel）、开关；每组第一行上方留出间隔
@@ -35,9 +40,20 @@
         void onItemLongClick(View itemView, int position);
     }
 
+    /**
+     * 开关状态变化事件，先于行点击事件；绑定和 setSwitchChecked 不触发
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(View itemView, int position, boolean checked);
+    }
+
     private final Context context;
     private final List<LeftMenuModel> items;
+    // Switch states that differ from the model's value. Keyed by model object, not position, so a
+    // choice follows its row when the list changes.
+    private final Map<LeftMenuModel, Boolean> switchChoices = new IdentityHashMap<>();
     private OnItemClickLitener onItemClickLitener;
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     public SettingAdapter(Context context, List<LeftMenuModel> items) {
         this.context = context;
@@ -48,6 +64,45 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
+        this.onSwitchChangeListener = onSwitchChangeListener;
+    }
+
+    /**
+     * 开关行当前的状态：有尚未写入模型的选择时取该选择，否则取模型的值
+     */
+    public boolean isSwitchChecked(int position) {
+        return checkedOf(items.get(position));
+    }
+
+    /**
+     * 设置开关行的状态并刷新该行，例如撤销用户的选择
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        keepChoice(items.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    private boolean checkedOf(LeftMenuModel model) {
+        dropStoredChoice(model);
+        Boolean choice = switchChoices.get(model);
+        return choice != null ? choice : Boolean.TRUE.equals(model.getSwitchValue());
+    }
+
+    private void keepChoice(LeftMenuModel model, boolean checked) {
+        switchChoices.put(model, checked);
+        dropStoredChoice(model);
+    }
+
+    // Once the model holds the chosen value the choice is done with; keeping it would hide a later
+    // change of the model.
+    private void dropStoredChoice(LeftMenuModel model) {
+        Boolean choice = switchChoices.get(model);
+        if (choice != null && choice == Boolean.TRUE.equals(model.getSwitchValue())) {
+            switchChoices.remove(model);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.default_setting_item, parent, false));
@@ -55,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        LeftMenuModel model = items.get(position);
+        final LeftMenuModel model = items.get(position);
         holder.title.setText(model.getTitle());
         holder.title.setTag(model);
         // getIdentifier looks the drawable up by name and yields 0 when the name is unknown; a
@@ -66,7 +121,22 @@
         // A null switch flag or switch value reads as false.
         final boolean isSwitch = Boolean.TRUE.equals(model.getRightViewSwitch());
         holder.toggle.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
-        holder.toggle.setChecked(Boolean.TRUE.equals(model.getSwitchValue()));
+        // Cleared before setChecked, which would otherwise report a change for the holder's last row.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(checkedOf(model));
+        if (isSwitch) {
+            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    keepChoice(model, isChecked);
+                    if (onSwitchChangeListener != null) {
+                        onSwitchChangeListener.onSwitchChange(holder.itemView, holder.getAdapterPosition(), isChecked);
+                        // The listener may have stored the choice in the model.
+                        dropStoredChoice(model);
+                    }
+                }
+            });
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The margin is 10 dp converted by screen density, so density 3 gives 30 pixels. Other
         // rows get 0, which undoes a margin left over from recycling.
@@ -83,6 +153,8 @@
                     // not misreported. It can be RecyclerView.NO_POSITION (-1) while the adapter
                     // is updating.
                     onItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // This listener, too, may have stored the choice in the model.
+                    dropStoredChoice(model);
                 }
             }
         });
